Building a ContentJarResourceManager does far more work than finding a few properties entries needs. For every locale candidate, ResourceBundle first searches for a compiled bundle class that a zip handler never supplies, and then the handler is asked for its complete file name collection again. The loaded bundle also goes into the shared ResourceBundle cache, where no later lookup can hit it. Opening a content jar should list its entries once, look only for properties bundles and leave nothing in that cache. Ignoring bundle classes is intended; the properties entries chosen must stay the same.

The cost sits in what ResourceBundle.getBundle does with the loader I hand it. Called without a control, it walks the candidate locales and tries two formats for each: first a class with the bundle name, then a properties resource. The class attempt goes through loadClass on RepositoryJarClassLoader, which is a URLClassLoader over an empty URL array, so the request travels up the parent loaders and comes back to a search that has nothing to search. Only the properties attempt reaches getResourceAsStream and the zip handler.

That second attempt is wasteful too. getResourceAsStream evaluates m_jarHandler.getFileNames().contains(path) on each call, so the whole collection is requested again for every candidate. I don't know from this code how the handler stores its names. If it returns a list, each miss is a full scan; if it builds the collection on demand, each call pays for that again. Misses are the normal case here, since most locales have no file of their own.

Take the location from the class comment, lib/my.jar/nl/plugin, with a default locale of en_US and a jar holding lib/my.jar/nl/plugin.properties and lib/my.jar/nl/plugin_de.properties among many other entries. The candidates are the plain name, the _en name and the _en_US name. Today that means three class searches, three calls to getFileNames and three contains checks, of which only the plain name succeeds. With the new code there are no class searches and one call to getFileNames. One pass leaves a set of the two plugin entries, and the three checks run against that set. The stream opened is for lib/my.jar/nl/plugin.properties both times.

The narrowing by prefix is deliberate. Copying every entry name into a HashSet would hash the entire jar to answer about three questions, which could easily cost more than the scans it replaces. Every name ResourceBundle asks for is the base name plus an optional locale suffix and .properties, so only entries starting with the base path can ever match. A prefix test per entry is cheap, and the set stays tiny. It may also pick up something like lib/my.jar/nl/plugins/readme.txt, but that is harmless because contains still demands an exact match.

The prefix has to be written the way lookups see it after the backquote is turned back into a dot. I therefore derive it from the bundle name passed to getBundle, with the same replace of DOT_REPLACEMENT that getResourceAsStream applies. Using the raw text of subLoc would nearly always be equal, but a location that itself contains the replacement character would then disagree with the paths being checked. Deriving both from the same string removes that case.

For the formats I pass a small ResourceBundle.Control whose getFormats returns FORMAT_PROPERTIES. ResourceBundle.Control.getControl could give me that much without a new class, but I also want getTimeToLive to return TTL_DONT_CACHE. The standard cache includes the class loader in its key, and this constructor creates a fresh loader on every call, so a stored bundle can never be found by another construction. Keeping it only costs bookkeeping and holds memory until the collector clears it. Candidate order, fallback locale and parent chaining are inherited from Control untouched.

Once class lookups are gone, the loader has no reason to be a URLClassLoader. Extending ClassLoader directly keeps the same default parent and avoids setting up a URL search path for zero URLs. The class is private, so no other file can depend on its superclass. The one theoretical difference from skipping classes is a bundle class on the application class path whose name happens to equal the location. The header describes properties files inside a zip handler, so such a class would be an accidental match, and ignoring it is the intended outcome.

Failure handling needs some care. getBundleEntries declares IOException and is called inside the existing try block, so a failing handler is still reported by printStackTrace and still yields null for that candidate. The field is assigned only after the pass completes, so a failed read is not remembered as an empty jar and the next candidate asks again, as it does now. If the location has no entries at all, the set is empty, every candidate returns null, and the MissingResourceException is swallowed by the same catch.

Holding the names for the life of the loader is safe because the loader is created for a single getBundle call in the constructor and handed to nothing else. No locking is needed for the same reason. ContentJar2Repository constructs the manager with a handler and a location, and that signature does not move. One thing to check is deployment: an explicit Control is rejected when the caller is in a named module, but this code probably runs from the class path, where it is accepted.

A test should use a counting handler stub with the plugin entries above plus unrelated names, build the manager under en_US, and assert that getFileNames is called once and the plain properties stream is opened. A second case under de should check that the German entry wins and falls back to the plain one for missing keys. A third should use a location with dots and no matching entries, confirming that construction still completes quietly. A stub that throws IOException on its first listing and succeeds afterwards would pin the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a localized ResourceBundle whose properties files are entries of a zip file handler rather
  * than files on a class path. The constructor hides the dots in the location behind
- * DOT_REPLACEMENT and passes the result to ResourceBundle.getBundle with a private loader. That
- * loader restores the dots and reads each candidate entry from the handler. The inherited
+ * DOT_REPLACEMENT and passes the result to ResourceBundle.getBundle with a private loader and a
+ * control that limits the search to properties files. That loader restores the dots, lists the
+ * handler's entries once and reads each candidate entry from the handler. The inherited
  * getString and performNLSupdate then read from the bundle that was found.
  */
 package com.ibm.cic.common.core.repository.nls;
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ContentJarResourceManager extends ContentResourceManager {
 
@@ -29,9 +32,16 @@
 	 * name is "lib/my`jar/nl/plugin_en_US.properties", and replacing the backquote gives back the
 	 * real entry path.
 	 */
-	private class RepositoryJarClassLoader extends URLClassLoader {
-		public RepositoryJarClassLoader(final IZipFileHandler a_jarHandler) {
-			super(new URL[0]);
+	private class RepositoryJarClassLoader extends ClassLoader {
+		// Start of every entry path that a lookup for this bundle can ask for.
+		private final String m_basePath;
+		
+		// Entries that start with m_basePath, null until a lookup has listed them.
+		private Set<String> m_bundleEntries;
+		
+		public RepositoryJarClassLoader(final IZipFileHandler a_jarHandler, final String a_bundleName) {
+			super();
+			m_basePath = a_bundleName.replace(DOT_REPLACEMENT, '.');
 			// This assigns the enclosing manager's field, the same handler the outer constructor
 			// has already stored.
 			m_jarHandler = a_jarHandler;
@@ -43,7 +53,7 @@
 				final String path = name.replace(DOT_REPLACEMENT, '.');
 				// An entry missing from the handler yields null, which ResourceBundle treats as
 				// absent so that it tries the next locale candidate.
-				if (!m_jarHandler.getFileNames().contains(path)) return null;
+				if (!getBundleEntries().contains(path)) return null;
 					
 				
 				return m_jarHandler.getInputStream(path);
@@ -70,6 +80,41 @@
 			}
 			return return_value;
 		}
+		
+		/**
+		 * Lists the handler's entries once and keeps only those that can belong to the bundle. The
+		 * result is stored after a complete pass, so a failed listing is tried again.
+		 */
+		private Set<String> getBundleEntries() throws IOException {
+			if (m_bundleEntries == null) {
+				final Set<String> entries = new HashSet<String>();
+				for (final Object entry : m_jarHandler.getFileNames()) {
+					final String entryName = (String) entry;
+					if (entryName.startsWith(m_basePath)) {
+						entries.add(entryName);
+					}
+				}
+				m_bundleEntries = entries;
+			}
+			return m_bundleEntries;
+		}
+	}
+	
+	/**
+	 * Skips the search for bundle classes, which a zip file handler never supplies, and keeps the
+	 * bundle out of the ResourceBundle cache. The cache key includes the loader, and each manager
+	 * has its own, so a cached bundle could not be found again.
+	 */
+	private static class PropertiesOnlyControl extends ResourceBundle.Control {
+		@Override
+		public List<String> getFormats(final String baseName) {
+			return FORMAT_PROPERTIES;
+		}
+		
+		@Override
+		public long getTimeToLive(final String baseName, final Locale locale) {
+			return TTL_DONT_CACHE;
+		}
 	}
 
 
@@ -84,7 +129,8 @@
 
 		try {
 			resourceBundle = ResourceBundle.getBundle(nlLocation1, Locale
-					.getDefault(), new RepositoryJarClassLoader(a_jarHandler));
+					.getDefault(), new RepositoryJarClassLoader(a_jarHandler, nlLocation1),
+					new PropertiesOnlyControl());
 		} catch (final MissingResourceException e) {
 			
 		}
